The battle view scroll can only bring its target point to the exact middle of the screen. The step meant to move the camera off the middle adds a fixed zero on both axes, so a caller with a panel or dialogue over part of the screen has no way to keep the point clear of it. Let callers choose, per scroll, how far from the middle the point should come to rest, horizontally and vertically. The map must still stay in frame, existing scrolls must behave as they do now, and a chosen distance must not carry over into the next scroll that is set up.

The target is computed in two steps. First x and y become half the layout size minus halfWidth and halfHeight, which puts the point in the centre. Then comes step 3.5, whose comment promises a value that offsets the camera from the middle, but whose two statements add a literal 0. The place for an offset is there, yet nothing can feed it, so every scroll aims at dead centre. That is awkward as soon as something covers part of the screen, because the middle of the screen is then not the middle of what the player can see.

I replace the two zeros with a pair of fields, shiftX and shiftY, and keep the step where it is. Its position matters: clampOffset is called straight afterwards with x and y, so it receives the shifted target. If I added the shift after that call instead, a point near the edge could drag the view past the map. The price is that a shift may be partly or wholly swallowed at a map edge. I accept that, since the comment on step 3.6 says keeping the map in frame is the purpose of that step, and I say so in the documentation so that nobody takes it for a fault.

The sign needs to be settled, since an offset of the camera can be read either way. The values of x and y are the position given to the map view, and the point appears at its own coordinate plus that position. A larger x therefore moves the point right on the screen, and a larger y moves it down. I document the shift in those terms, as where the point comes to rest relative to the middle, because that is what a caller thinks about.

Take a layout of 800 by 480 and a point at 300, 200. Today x is 400 - 300 + 0 = 100 and y is 240 - 200 + 0 = 40, so before clamping the point is drawn at 400, 240, the exact middle. With a shift of -120, 0 the new lines give x = -20 and y = 40, and the point lands at 280, 240, which is 120 left of the middle. With no shift set, both fields are 0 and the sums are 100 and 40 as before.

For a point near the corner, say 50, 30, the unshifted target is 350, 210, and clampOffset probably pulls that back to the map's edge. A shift of -120, 0 makes it 230, 210, which is probably pulled back to the same place, so there the shift changes nothing visible. What exactly clampOffset returns for a map smaller than the screen still has to be checked, but it only ever receives a different target, not a different kind of value.

For the way in, I considered giving setup two more parameters. It already takes four ints in a row, finalX, halfWidth, halfHeight and nextState, and two more would make a swapped argument easy to write and hard to spot. ActionHandler and MapScene both call the present seven-argument form, and I want those calls to stay as they are. A separate setShift, called after setup, leaves them alone and reads clearly where it is used.

That choice raises the question of stale values. An effect object can be set up more than once, and MapScene probably does so with the one it calls act. So setup puts both shifts back to 0, next to where it stores the start point and the target. The consequence is an ordering rule: a shift given before setup is lost. I write this on both methods. Because update reads the shift each time it computes the target, changing it halfway would move the goal during the scroll and probably make the view jump, so the documentation asks for it before the first update.

A test should pin down four things: without a shift, the position passed to clampOffset is the same as today; with one, it differs by exactly the shift on each axis, negative values included; the shift is applied before the clamp, so a target outside the map is still held in; and a second setup on the same object aims at the middle again.

@@ -12,7 +12,8 @@
 import brinetec.view.Listener;
 import brinetec.view.View2;
 
-// Scrolls the battle view so that a point ends up in the middle of the screen.
+// Scrolls the battle view so that a point ends up in the middle of the screen, or at a chosen
+// distance from the middle when a shift has been set.
 public final class PathEffect extends FrameAnimation {
 
     /**
@@ -34,6 +35,18 @@
 
     public int halfHeight;
 
+    /**
+     * Horizontal distance from the middle of the screen at which the point comes to rest.
+     * Positive values are to the right, 0 is the exact middle.
+     */
+    public int shiftX;
+
+    /**
+     * Vertical distance from the middle of the screen at which the point comes to rest.
+     * Positive values are further down, 0 is the exact middle.
+     */
+    public int shiftY;
+
     public int nextState;
  
     @Override
@@ -52,9 +65,10 @@
         this.x = screenWidth / 2 - this.halfWidth;
         this.y = screenHeight / 2 - this.halfHeight;
 
-        // 3.5 Add on any value to offset the camera from the middle.
-        this.x += 0;
-        this.y += 0;
+        // 3.5 Add on the shift to offset the camera from the middle. This comes before the crop, so
+        // a shift can never push the map out of frame.
+        this.x += this.shiftX;
+        this.y += this.shiftY;
 
         // 3.6 Crop the screen position to keep the map in frame.
         Point2 clamped = assets.clampOffset(this.x, this.y);
@@ -97,7 +111,7 @@
 
     /**
      * finalX is stored as the duration in frames. The start point is the parent's current
-     * position.
+     * position. Any shift from an earlier run is cleared, so call setShift after this method.
      */
     public final void setup(Listener listener, View2 parent, BattleMapRenderer path, int finalX, int halfWidth, int halfHeight, int nextState) {
 
@@ -112,6 +126,23 @@
         this.startY = parent.y;
         this.halfWidth = halfWidth;
         this.halfHeight = halfHeight;
+        this.shiftX = 0;
+        this.shiftY = 0;
+
+    }
+
+    /**
+     * Makes the point come to rest away from the middle of the screen, for example to keep it
+     * clear of a panel. Positive values move it right and down. Near the edge of the map the
+     * shift may be cut short to keep the map in frame.
+     *
+     * Call this after setup, which clears the shift, and before the first update, because a
+     * change during the scroll moves its target.
+     */
+    public final void setShift(int shiftX, int shiftY) {
+
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
 
     }
 
